On the branch profit screen, the period a user picks with the spinner or the arrows is lost whenever the screen is rebuilt, for example after a rotation or on return from the back stack. The screen falls back to the period it was opened with, and the list starts again from the top.

Keep the chosen period and the scroll position across such rebuilds, including when the system recreates the screen. A freshly opened screen must still start on the period passed to it. A load still running when the view goes away should be cancelled, and destroying a screen that was never displayed must not crash.

The period selection lives in the BranchProfitPresenter, and loadArguments builds a new presenter each time it runs. It disposes the old one if there is one and passes timeAmountList, selectedTime and selectedAreaGroupID to the constructor. All three come from the opening arguments, so whatever the user picked afterwards goes away with the old presenter. Nothing reads the old selection first, and nothing puts it into saved state.

There are two ways to arrive there. The same fragment instance can lose its view on the back stack and build it again, in which case the old presenter still exists and still knows the answer. Or the system can create a new instance after a rotation or process death, in which case only the saved instance state can carry the choice. A cure for only one of these would leave the screen behaving differently depending on how it was rebuilt, so I want one rule that covers both.

That rule is a small method, currentPeriodPosition. It returns the presenter's selected position when a presenter exists, and otherwise the position read from saved state, which defaults to NO_PERIOD. loadArguments asks for it before replacing the presenter, and onSaveInstanceState writes the same value. This also covers an instance recreated on the back stack whose view is never built: it has no presenter, yet a second save passes the position on.

I store a position and not the TimeAmount as JSON. The spinner handler already calls presenter.selectTime(position), so selecting by position is an established operation here, and the list it indexes is decoded from the fragment's own arguments, which survive together with the saved state. Storing the object would mean searching the list for a match, and I would have to rely on how TimeAmount compares. The other option, rewriting the arguments on every period change, would blur what the caller passed with what the user did.

Take four periods, with the screen opened on position 0 and the user moving to position 2 before rotating. Under the present lines the new instance builds its presenter from selectedTime, so it loads position 0 again and the arrows continue from there. With the change the bundle holds 2, restorePeriod sees that 2 is at least 0 and below the list size of 4, and it calls selectTime(2) before reloadData. The spinner is then set up and the load started for the restored period, so the opening period is not requested first.

For a fresh opening the position is NO_PERIOD, which is -1. restorePeriod does not call selectTime, and the presenter keeps the period from the arguments. The other report screens create this fragment with new, so they start with no saved state and get what they get today. One thing to check is that the presenter reports a sensible position when the passed period is not in the list. A -1 is simply ignored, which again leaves the argument's period in force.

The scroll position needs separate care because the rows arrive asynchronously. RecyclerView does save its own layout state, but a restored state is normally used up by the first layout pass, and at that moment the new adapter is still empty. So I hold the layout manager's state in pendingListState and hand it over in onDataLoaded, once the rows are in the adapter. If the result is empty, the state is discarded without being applied, because an empty list has nowhere to scroll.

A scroll position only means something for the period it was taken in. If the user changes period while the restored load is still running, the saved offset must not land on the other period's rows. The spinner and both arrows therefore go through onPeriodChanged, which drops the pending state and then calls reloadData. Pull-to-refresh and retry stay on the same period, so they have no reason to drop it. A failed load after a rotation followed by a successful retry still returns the user to the same row.

The opposite mismatch exists when saving. After a period change the adapter still holds the previous period's rows until the new result arrives, and if that load fails they stay there. Asking the layout manager for its state at that moment would pair the old scroll with the new period. The rowsMatchPeriod flag prevents this: it becomes false on a period change and true when a result lands. currentListState prefers a state still waiting to be applied, then the live one if the rows match, and otherwise returns null.

I deliberately keep onSaveInstanceState from writing to pendingListState. That callback also runs when the app merely goes to the background and the view survives. If it stored the state in the field, a later pull-to-refresh would jump the list back to where it was when the app was left. Only onDestroyView stores it in the field, since from then on the live layout manager is of no further use.

onDestroyView also has to stop a running load. Today the fragment disposes the presenter on leaving only in onDestroy, so an instance that stays on the back stack can receive its result after the view is gone. That was already unsafe for the views, and now it would also consume the pending scroll state on a discarded list. I dispose before calling super.onDestroyView, and I capture the list state before that call too, because the base class probably releases the view bindings there. Disposing does not block later loads: reloadData itself disposes and then continues with the same presenter, and a rebuilt view gets a new presenter anyway.

The recreated-but-never-displayed case also exposes the unconditional presenter.dispose() in onDestroy. With no view built there is probably no presenter, so the call throws a NullPointerException. Carrying state through such an instance is part of this work, so its teardown has to be safe as well, and the disposal becomes conditional on a presenter being there.

The restored position is range-checked because a saved number should never be able to index past the decoded list. If it falls outside, the opening period stays selected and the pending scroll is dropped along with it, since it belonged to a period that is no longer the one shown. Fewer rows after the reload are less of a concern: the layout manager should disregard an anchor beyond the end, which is worth confirming once by hand.

Tests should pin down recreation with position 2 of 4 selected, where position 2 is loaded and the list returns to its earlier row, and the same through a back stack round trip without a new instance. They should also cover a period change while the restored load is pending, after which no old scroll is applied, and two recreations in a row with no view built in between, which must keep the position and must not throw on destroy. A fresh opening belongs there as well, to prove that the argument's period still decides.

@@ -5,10 +5,14 @@
  * BranchProfitPresenter that holds the period selection and the live subscriptions. Every control
  * that changes the period ends in reloadData, which cancels pending work, rebuilds the spinner
  * from the presenter and starts a background load; its result fills the adapter, switches between
- * the empty and loaded states and sets the total.
+ * the empty and loaded states and sets the total. The chosen period and the list's scroll position
+ * are carried over when the view or the whole fragment is rebuilt, and then take precedence over
+ * the period in the arguments.
  */
 package vn.com.cyretro.cukcukmanager.ui.report.comparestoreprofit;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +62,23 @@
     @BindView(R.id.loadingHolderLayout)
     LoadingHolderLayout loadingHolderLayout;
 
+    private static final String STATE_PERIOD_POSITION = "PeriodPositionState";
+    private static final String STATE_LIST = "BranchListState";
+    private static final int NO_PERIOD = -1;
+
     private BranchProfitAdapter profitAdapter;
+    /**
+     * Period position read from saved state; only consulted while there is no presenter.
+     */
+    private int restoredPosition = NO_PERIOD;
+    /**
+     * Scroll state waiting for the rows of its period to be loaded; null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True while the rows in the adapter belong to the selected period.
+     */
+    private boolean rowsMatchPeriod;
     /**
      * Replaced each time arguments are loaded, after the old one is disposed; stays null when the
      * fragment has no arguments.
@@ -107,12 +127,15 @@
             List<TimeAmount> timeAmountList = gson.fromJson(summaryProfitListTxt, new TypeToken<List<TimeAmount>>() {
             }.getType());
             TimeAmount selectedTime = gson.fromJson(selectedSummaryProfitTxt, TimeAmount.class);
+            // Read before the presenter is replaced, because the old one holds the user's choice.
+            int periodPosition = currentPeriodPosition();
             if (presenter != null) {
                 presenter.dispose();
             }
             // The presenter has to exist before reloadData, which reads its time list and
             // selection to build the spinner.
             presenter = new BranchProfitPresenter(timeAmountList, selectedTime, selectedAreaGroupID);
+            restorePeriod(periodPosition);
             reloadData();
             // The region ID must be a decimal integer string, since Integer.parseInt throws on
             // null or other text; a constant outside the three cases leaves the title as an empty
@@ -166,10 +189,49 @@
                 spnTime.setText(item.getTimeName());
                 spnTime.setPositionSelected(position);
                 presenter.selectTime(position);
-                reloadData();
+                onPeriodChanged();
             }
         });
         spnTime.setPositionSelected(presenter.getSelectedPosition());
+    }
+
+    /**
+     * Returns the position of the chosen period, or NO_PERIOD when the screen is opened afresh.
+     */
+    private int currentPeriodPosition() {
+        return presenter != null ? presenter.getSelectedPosition() : restoredPosition;
+    }
+
+    /**
+     * Selects the period that was chosen before the screen was rebuilt. Without a usable position
+     * the period from the arguments stays selected.
+     */
+    private void restorePeriod(int position) {
+        if (position >= 0 && position < presenter.getTimeList().size()) {
+            presenter.selectTime(position);
+        } else {
+            // The scroll state belongs to a period that is not the one shown now.
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state that belongs to the selected period, or null when there is none.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        // After a period change the adapter keeps the old rows until the new ones arrive, and
+        // their scroll position says nothing about the new period.
+        return rowsMatchPeriod ? rcvContent.getLayoutManager().onSaveInstanceState() : null;
+    }
+
+    private void onPeriodChanged() {
+        // A scroll position still waiting to be restored was taken in another period.
+        pendingListState = null;
+        rowsMatchPeriod = false;
+        reloadData();
     }
 
     private void reloadData() {
@@ -193,13 +255,13 @@
     private void onForwardClick(View view) {
         // Reloads only when moveToNext returns true; otherwise the screen is left as it is.
         if (presenter.moveToNext()) {
-            reloadData();
+            onPeriodChanged();
         }
     }
 
     private void onBackwardClick(View view) {
         if (presenter.moveToPrevious()) {
-            reloadData();
+            onPeriodChanged();
         }
     }
 
@@ -215,6 +277,12 @@
     private void onDataLoaded(List branchProfitReportDetailDtoList) {
         profitAdapter.setItems(branchProfitReportDetailDtoList);
         profitAdapter.notifyDataSetChanged();
+        rowsMatchPeriod = true;
+        // Applied only now, since a layout pass over an empty adapter would use the state up.
+        if (pendingListState != null && branchProfitReportDetailDtoList.size() > 0) {
+            rcvContent.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
         if (branchProfitReportDetailDtoList.size() == 0) {
             loadingHolderLayout.showEmpty(getString(R.string.common_label_no_data_available), this::onRetryClick);
         } else {
@@ -239,10 +307,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, NO_PERIOD);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingListState itself is left alone: the view may live on after this call, and a later
+        // refresh must not jump back to the position saved here.
+        outState.putInt(STATE_PERIOD_POSITION, currentPeriodPosition());
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list state is taken before the views are released, for the case where this instance
+        // builds its view again.
+        pendingListState = currentListState();
+        rowsMatchPeriod = false;
+        if (presenter != null) {
+            // A late result would write into the old views and use up the scroll state.
+            presenter.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a load still in flight so its callbacks do not touch the views of a destroyed
-        // fragment.
-        presenter.dispose();
+        // fragment. There is no presenter when the view was never built.
+        if (presenter != null) {
+            presenter.dispose();
+        }
     }
 }
